Changing which files a content parser factory handles is all or nothing: setting its file extensions or MIME types overwrites everything stored. Code that only wants a factory to accept one more type has to supply the full list again, and anything it forgets is silently lost. Let callers extend either list while keeping what is stored, without repeating entries. Replacing a whole list must work as it does now.

Both setters follow the same order: load the row if needed, overwrite one field with the joined argument, write the whole row, rebuild the search configuration cache. The overwrite is the limitation. If "pdf,doc" is stored and a caller passes only "docx" to setParsableExtensions, the field becomes "docx" and the other two are gone. MIME types behave the same way through m_mimeTypes. For a settings form that submits the full list, as the admin request handler does, that is right, so the setters keep their meaning.

What is missing is an operation that starts from the stored list. A caller could read, merge and set, but then every caller owns the merge and the duplicate check. The class already has the stored text in hand straight after the load, so I want the merge there, as addParsableExtensions and addParsableMimeTypes beside the two setters. A flag on the setters would blur two different intentions in one signature. The new methods use the same load, write and rebuild sequence on the context's connection, so a load failure surfaces before anything is written.

For the merge I append to the stored text instead of splitting and rejoining it, so existing entries keep their order and spelling. An addition is skipped when it is already present, and I wrap both the list and the candidate in commas for that test. With "pdf,docx" stored, adding "doc" looks for ",doc," in ",pdf,docx," and does not find it, so the result is "pdf,docx,doc"; a bare indexOf would wrongly match inside "docx". With "pdf,doc" stored, adding "doc" and "xls" gives "pdf,doc,xls". Since the list grows inside the loop, a value repeated within one call is also added only once.

A null or empty stored list simply becomes the additions, with no leading comma. The comparison is exact: "PDF" is added next to "pdf", and an entry stored with a space after its comma does not match its trimmed form. I prefer that to normalising, because the setters pass values on without any case handling here, and whether lookups ignore case still has to be checked. A null argument fails in the loop, after the load but before the write. An instance that is already loaded extends its own copy of the list, so a change made elsewhere in the meantime can still be overwritten, just as the setters can overwrite it today.

Tests should pin the kept order, the "doc" against "docx" case, a repeated value inside one call, and a factory with no stored list. They should also check that extending the extensions leaves the MIME types alone and the reverse, that the cache is rebuilt after the write, and that both setters still replace the whole list.

@@ -158,6 +158,22 @@
         // Writes the whole row: id, name, class, extensions and MIME types.
         update( l_dbcon );
         // Rebuilds the search configuration cache so that later lookups see the new list.
+        SearchConfiguration.generateContextCache( p_context );
+    }
+
+    /**
+     * Adds file extensions to the stored ones; an extension that is already stored is not repeated
+     * 
+     * @param p_exts          The file extensions to add
+     * @param p_context       The context to use   
+     * @throws BridelinException If an error occurs   
+    **/
+    public void addParsableExtensions(String[] p_exts, Context p_context) throws BridelinException
+    {
+        JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+        if( ! m_isPopulatedFromDB ){ populateFromDB(l_dbcon); }
+        m_fileExtensions = appendToCommaList( m_fileExtensions, p_exts );
+        update( l_dbcon );
         SearchConfiguration.generateContextCache( p_context );        
     }
 
@@ -174,6 +190,36 @@
         // Follows the same load, overwrite, write and rebuild order as setParsableExtensions.
         if( ! m_isPopulatedFromDB ){ populateFromDB(l_dbcon); }
         m_mimeTypes = StringUtil.stringArrayToString( p_mimes, DELIMITER );
+        update( l_dbcon );
+        SearchConfiguration.generateContextCache( p_context );
+    }
+
+    private static String appendToCommaList( String p_commaList, String[] p_additions )
+    {
+        String l_list = (p_commaList == null) ? "" : p_commaList;
+        for (int i=0; i < p_additions.length; i++ )
+        {
+            // Delimiters on both sides keep "doc" from matching inside "docx".
+            if ( (DELIMITER + l_list + DELIMITER).indexOf( DELIMITER + p_additions[i] + DELIMITER ) < 0 )
+            {
+                l_list = (l_list.length() == 0) ? p_additions[i] : l_list + DELIMITER + p_additions[i];
+            }
+        }
+        return l_list;
+    }
+
+    /**
+     * Adds MIME types to the stored ones; a MIME type that is already stored is not repeated
+     * 
+     * @param p_mimes         The MIME types to add
+     * @param p_context       The context to use   
+     * @throws BridelinException If an error occurs   
+    **/
+    public void addParsableMimeTypes(String[] p_mimes, Context p_context) throws BridelinException
+    {
+        JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
+        if( ! m_isPopulatedFromDB ){ populateFromDB(l_dbcon); }
+        m_mimeTypes = appendToCommaList( m_mimeTypes, p_mimes );
         update( l_dbcon );
         SearchConfiguration.generateContextCache( p_context );         
     }
